Deciding whether a spot is already a direct-line target uses a fixed degree box, so its east-west reach shrinks with latitude. Points just across the ±180° meridian never match. Recognising a spot should cover about the same ground everywhere, including across the date line.

Today `isNear` accepts a point when both `Math.abs(lat - otherLat)` and `Math.abs(lon - otherLon)` are below 0.00001. A degree of latitude is always about the same length, but a degree of longitude shrinks by cos(latitude), which the comment itself admits. At 60° the east-west side of the box is only about half as long as the north-south side, and near the poles it covers almost no ground. The plain subtraction also ignores wrap-around. A target at 179.999998 and a point at -179.999998 differ by 359.999996 degrees, so they never match even though they are a fraction of a metre apart. The store uses `isNear` to find an existing target at given coordinates, so these gaps decide whether a spot is recognised again.

I could replace the box with a true great-circle distance. That would change the feel of the check more than needed and add trigonometry to every comparison. Instead I keep the box and the same latitude tolerance, but widen the longitude side by 1/cos(latitude), so both sides cover roughly the same ground. The longitude difference is taken modulo 360 and folded into the range 0 to 180. The tolerance moves into a named constant, and the comment becomes a true description of the check.

At the poles cos(latitude) goes to zero, so I clamp it to a floor of 0.01 to keep the longitude tolerance finite (at most 0.001°). Near the pole that is still a tiny distance on the ground, and there longitude barely matters anyway. The latitude test stays strict: the `>=` rejection is the same as the old `<` acceptance. A test should pin the equator case, which is unchanged, a 60° case, an antimeridian pair, and a point at exactly 90° that must not throw or match wildly.

Take a target at (60, 10) and a point at (60, 10.000015). The old check gives false, since 0.000015 ≥ 0.00001. The new check allows 0.00001 / 0.5 = 0.00002 of longitude, so it gives true, and the real gap is under a metre. For a target at (0, 179.999998) and a point at (0, -179.999998), the old check gives false. The new check folds the difference to about 0.000004 and gives true.

@@ -11,6 +11,12 @@
 
     /** Maximum number of targets. */
     public static final int MAX_TARGETS = 10;
+
+    /** Proximity tolerance in degrees of latitude, roughly 1 m. */
+    private static final double NEAR_TOLERANCE_DEG = 0.00001;
+
+    /** Floor for cos(latitude) so the longitude tolerance stays finite at the poles. */
+    private static final double MIN_COS_LAT = 0.01;
 
     /** How a target came to exist — display text for GPX/hub targets is re-resolved live. */
     public enum TargetSource {
@@ -126,12 +132,21 @@
 
     /**
      * Targets are coords-only records, so recognising a spot again is coordinate proximity —
-     * roughly 1 m at equator, generous enough to absorb float round-trips.
+     * roughly 1 m in each direction, generous enough to absorb float round-trips.
      */
     public boolean isNear(double otherLat, double otherLon) {
-        // This is a box test on each axis, not a distance. The longitude span shrinks toward the
-        // poles.
-        return Math.abs(lat - otherLat) < 0.00001 && Math.abs(lon - otherLon) < 0.00001;
+        // Still a box test, not a distance. The longitude side is widened by 1/cos(latitude) so it
+        // covers about the same ground as the latitude side, and it is measured across the
+        // antimeridian when that way is shorter.
+        if (Math.abs(lat - otherLat) >= NEAR_TOLERANCE_DEG) {
+            return false;
+        }
+        double cosLat = Math.max(Math.cos(Math.toRadians(lat)), MIN_COS_LAT);
+        double dLon = Math.abs(lon - otherLon) % 360.0;
+        if (dLon > 180.0) {
+            dLon = 360.0 - dLon;
+        }
+        return dLon < NEAR_TOLERANCE_DEG / cosLat;
     }
 
     public void setColor(int newColor) {
